The school login test only covers the happy path through the school search: a school is always picked and handed back. Nothing checks what happens when the user leaves the search page without choosing, which on a device is just the back button. We want a case showing that a cancelled search leaves the school field empty and that confirming afterwards still signs nobody in.

Today `teacherLogsInAtHisSchool` walks one route. It confirms once with no school and checks that no token appears. Then it opens the school search, builds `SearchSchoolActivity` from the recorded intent, taps a row, and passes that page's result code and intent back through `receiveResult`. A second confirm signs the teacher in. The cancelled result, `Activity.RESULT_CANCELED` with a null intent, never reaches `LoginXActivity`. Its result handler probably reads extras from the returned intent. If it does that without checking the result code, a cancelled search could crash, or fill the field with something stale. No test pins this down.

I want a second test rather than a branch inside the existing one. Stuffing a cancel step into the middle of the happy path would make one test do two jobs. If it failed, it would be unclear whether picking or cancelling broke. The new test repeats the short setup: `Uc.store()`, `LoginTest.loginScreen()`, a long press on `btn_login`, `Uc.openNext()`, typing name and password. Then it taps `filter_edit` and takes the recorded `IntentForResult`. It does not build the search activity at all. A cancelled page has nothing to hand back, so feeding `RESULT_CANCELED` and null straight into `receiveResult` on the school login is exactly what Robolectric would deliver. I also considered building the search page and calling finish without a choice. That adds nothing, because the default result code of an unfinished choice is the cancel code anyway, and it drags in the server list the test does not need.

Concretely, under the present tests, a back-out from the search is never exercised at all. Under the new test, the school login receives code 0 with a null intent. After `Uc.idle()`, `Uc.text(screen, R.id.filter_edit)` must be the empty string. A confirm on `button3` followed by `Uc.idleFor(500)` must leave `GlobalVariables.getToken()` null, mirroring the no-school check in the first test. The name and password are typed first, so that a missing school is the only reason the login can fail. Otherwise the null token would prove nothing about the cancelled result.

One edge is that `Uc.text` probably returns the field's text rather than its hint. So the empty string is the right expectation, even if the field shows a placeholder. If the handler instead crashes on the null intent, `receiveResult` throws and the test fails loudly, which is also what we want to learn. No new imports are needed, since `Activity`, `Shadows`, `ShadowActivity` and `assertNull` are already in use.

The header comment describes what the file walks through, so it gains a sentence about the cancelled search. Otherwise it would undersell the file. The existing test and the `find` helper stay as they are.

@@ -2,8 +2,9 @@
  * Walks the school login from the login screen. A long press on the login button opens
  * LoginXActivity, and confirming there without a school leaves no token. The school field starts
  * SearchSchoolActivity for a result, which the test builds itself and whose chosen row it hands
- * back. A second confirm then signs the teacher in. find searches the view tree depth first for a
- * shown TextView containing a text, so the test can tap a school row by its words.
+ * back. A second confirm then signs the teacher in. A search page left without a choice gives
+ * back no school, and confirming then still leaves no token. find searches the view tree depth
+ * first for a shown TextView containing a text, so the test can tap a school row by its words.
  */
 package com.rallevel.usercenter;
 
@@ -81,6 +82,28 @@
         assertEquals(MainActivity.class.getName(), Uc.nextStarted());
     }
 
+    @Test
+    public void cancelledSearchLeavesNoSchool() {
+        Uc.store();
+        LoginActivity login = LoginTest.loginScreen();
+        login.findViewById(R.id.btn_login).performLongClick();
+        Activity screen = Uc.openNext();
+        Uc.type(screen, R.id.text1, "teacher");
+        Uc.type(screen, R.id.text2, "123456");
+
+        Uc.click(screen.findViewById(R.id.filter_edit));
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the search page without a choice returns RESULT_CANCELED and no intent.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Uc.idle();
+        assertEquals("", Uc.text(screen, R.id.filter_edit));
+
+        // With name and password typed, the missing school is the only reason nothing happens.
+        Uc.click(screen.findViewById(R.id.button3));
+        Uc.idleFor(500);
+        assertNull(GlobalVariables.getToken());
+    }
+
     /**
      * Searches depth first through children in order and returns the first shown TextView whose
      * text contains the given text, or null. Views that are not shown are skipped, so off-screen
